The hotspot sender's retry screen always shows the same fixed toast, "Network unavailable. Try again", whenever the network cannot be reached. Callers that know a more specific reason cannot tell the user, and callers that have already shown their own message cause a second, redundant toast. Callers should be able to pass their own toast text, or ask for no toast at all, while the screen reset stays the same. Existing callers should keep today's text.

Today `run` does two separate jobs. It tells the user something went wrong, through a toast whose text is the literal "Network unavailable. Try again" with duration 0. Then it resets the screen to its retry state. The reset cancels `connectTimer` if it is not null and sets `isNetworkUnavailable`. It hides the clock, connecting and sending lottie views and the surface view. It shows `retrySendButton` and enables and shows `otherWifiWay`. Finally it zeroes `connectAttempts` and clears `isBarcodeHandled` and `isConnecting`. The only input is the `SolSenderHotspot`, so there is no way to vary the first job. A failure path that knows the cause, or that has already shown its own toast, must either accept the generic text or copy the whole reset block. The header comment already notes that `HotspotTimeoutTimer.onFinish` repeats these view changes, and copying the block again would make that worse.

I want the message to travel with the runnable. I'll add a `message` field and a second constructor that takes it. The existing one-argument constructor delegates with a public default constant that holds the current text. Both known callers, in `SenderNetworkCallback` and `SolSenderHotspot`, build the runnable with only the hotspot and post it through `runOnUiThread`. They therefore still show exactly the same toast. A null message means no toast. I'll also add a small static factory for that case, so call sites read clearly instead of passing a bare null. I considered a mutable setter. I chose final fields because the runnable is posted to another thread's queue, and a value fixed at construction cannot change between posting and running.

I considered making the duration configurable as well, but that is a different concern and nobody needs it yet. The literal 0 for `Toast.LENGTH_SHORT` stays, along with its comment. I also considered treating a blank string as "no toast". That would rest on a value that looks like a message but is not one. An explicit null is clearer, and it is the only sentinel.

Edge cases: the reset part of `run` is untouched, so whatever message is chosen, the timer is still cancelled before the views change. The flags are still cleared, and the retry button and the other wifi option still appear. Skipping the toast skips only the `Toast.makeText(...).show()` call. It also skips the `getApplicationContext()` lookup, which nothing else in `run` uses. The header comment says the class "shows a short toast" unconditionally. That becomes false, so I'll reword it to cover the default text, a caller's text and the null case.

Examples: `new NetworkUnavailableRunnable(hotspot).run()` shows "Network unavailable. Try again" both now and afterwards, and leaves `connectAttempts` at 0 with `retrySendButton` visible. With the new constructor, `new NetworkUnavailableRunnable(hotspot, "Hotspot was turned off. Try again")` shows that text instead, with the same reset. The factory for the silent case shows no toast, but still leaves `isNetworkUnavailable` true, `isConnecting` false and `otherWifiWay` enabled and visible.

A test should pin down three things. The one-argument constructor stores the default text. A custom text reaches the toast unchanged. A null message produces no toast while every view and flag change still happens, including `connectTimer.cancel()` when a timer is set.

@@ -1,6 +1,7 @@
 /*
  * Puts the hotspot screen into its retry state when the network could not be reached. It shows a
- * short toast, cancels the connect timer, marks the network as unavailable, hides the clock,
+ * short toast with the caller's message (a default text unless one is given, and none at all when
+ * the message is null), cancels the connect timer, marks the network as unavailable, hides the clock,
  * connecting and sending-animation views, shows the retry button and the other wifi option, and
  * resets the connection flags. The view and flag changes match HotspotTimeoutTimer.onFinish, but
  * here no exception is caught.
@@ -20,17 +21,36 @@
 import com.teldalix.easyfastsharing.anyfiletransfer.share.sendHotspot.SolSenderHotspot;
 
 public final class NetworkUnavailableRunnable implements Runnable {
+    // Toast text used when the caller does not supply its own message.
+    public static final String DEFAULT_MESSAGE = "Network unavailable. Try again";
+
     public final SolSenderHotspot hotspot;
+    // The text shown in the toast, or null to skip the toast and only reset the screen.
+    public final String message;
 
     public NetworkUnavailableRunnable(SolSenderHotspot solSenderHotspot) {
+        this(solSenderHotspot, DEFAULT_MESSAGE);
+    }
+
+    public NetworkUnavailableRunnable(SolSenderHotspot solSenderHotspot, String message) {
         this.hotspot = solSenderHotspot;
+        this.message = message;
+    }
+
+    // Resets the screen to its retry state without a toast, for callers that already told the
+    // user what went wrong.
+    public static NetworkUnavailableRunnable withoutToast(SolSenderHotspot solSenderHotspot) {
+        return new NetworkUnavailableRunnable(solSenderHotspot, null);
     }
 
     @Override
     public final void run() {
         // Duration 0 is Toast.LENGTH_SHORT. The UI calls run directly, so this must execute on the
         // UI thread.
-        Toast.makeText(this.hotspot.getApplicationContext(), "Network unavailable. Try again", 0).show();
+        // A null message skips the toast; the screen reset below still runs.
+        if (this.message != null) {
+            Toast.makeText(this.hotspot.getApplicationContext(), this.message, 0).show();
+        }
         // Cancelling connectTimer first stops its callbacks from changing these views afterward. A
         // null timer is skipped.
         CountDownTimer timer = this.hotspot.connectTimer;
